When the host is recreated, the fragment manager brings back the tabs it held, but a new FragmentSwitcher starts with empty slots. It cannot hide those tabs, so it builds second copies and two tabs can end up drawn over each other.

Let a host carry the switcher across recreation by calling saveState(outState: Bundle) and restoreState(savedState: Bundle?). Restored tabs should be reused. A tab built for a default label that has since changed, or whose place is already taken, should be taken out of the manager instead. The pinned fragment needs the same care. Hosts that call neither must see no difference.

FragmentSwitcher keeps everything it knows about its tabs in six nullable fields, and each of them begins as null. showTab opens a transaction, calls hideAll on it and, as the header comment says, builds and adds the requested tab on first use. That bookkeeping lives exactly as long as the switcher object does, while the fragments themselves belong to the fragment manager.

Those two lifetimes part when the host is recreated. The manager saves its fragments and creates them again from saved state, with their hidden flags. The host then makes a new switcher around that manager, and all six slots are null again. hideAll only reaches what the slots and pinnedFragment hold, so the restored tabs are out of its reach, and the first request for any tab builds another one.

Suppose the default label is "home", the user has opened tab 0 and then tab 3, and the host is recreated. The manager holds a hidden tab 0 and a shown tab 3. If the host now calls showTab(0), hideAll finds no tab to hide, a second tab 0 is built and shown, and the restored tab 3 stays shown in the same container. With the new functions in use, restoreState puts both restored instances back into tabFragment0 and tabFragment3. The same showTab(0) then queues a hide for tab 3 and shows the tab 0 that already exists.

The manager already offers the right tool for this: putFragment writes a reference to a fragment into a Bundle and getFragment resolves it in the recreated manager. I prefer that to tagging fragments and searching for the tags. Tags would have to be passed wherever a tab is added, and the search would run for every host, including one that already copes with recreation by assigning the public slots itself. An explicit pair of calls leaves such hosts alone, because nothing in showTab consults saved state.

The price is that the feature does nothing until a host calls it. I accept that, since saving and restoring through a Bundle is the ordinary Android contract and the host is the one holding the Bundle. The host still chooses which position to show after restoring. I do not save the current position, because the host probably tracks its own selection and a second record could disagree with it.

The subtle part is the default label. Apart from tab 2, which has one fixed route, the tabs are chosen by AppConfig.defaultLabel at the moment they are built. Today a recreated switcher builds afresh and so follows the current label. Blindly reusing restored tabs would lose that, and a host that recreates itself precisely because the label changed would keep showing the old content.

Comparing the label at save time with the label at restore time is not enough. If the label goes from "home" to "work" and the host is then recreated, saving happens after the change, so both readings are "work" even though the tab was built for "home". The label therefore has to be noted when the tab is first shown, which is where it gets built. I keep it in a map keyed by fragment instance, so a slot that someone clears and refills gets a label of its own. With that, tab 3 is saved with "home", restoring compares it with "work", and the restored copy is removed so the next showTab(3) builds a fresh one. Tab 2 is kept whatever the label says.

A rejected tab must really leave the manager. If restoreState merely left its slot empty, the old fragment would be as unreachable as it is today and could still be on screen. So each rejected copy is queued for removal in one transaction, committed with commitAllowingStateLoss as showTab does. Since that commit is queued before any later showTab, the removal also runs before the new tab is added.

There is also the case where a slot is already filled when restoreState runs, perhaps because showTab was called too early or the host assigned the slot. I let the existing occupant win and remove the restored copy, since replacing the occupant would strand it. The check treats a slot that already holds the very same instance as free, so calling restoreState twice with the same Bundle does not remove the tabs that the first call put back.

pinnedFragment needs slightly different handling because it sits in the companion object and can outlive the host. After process death it is null, so the restored copy becomes the pinned fragment. If it is already set to another instance, that one was chosen elsewhere and stays, and the restored copy is removed. A host that assigns its own pinned fragment should therefore do so before restoring, otherwise the restored one is adopted first and then lost from view of the switcher. The comment on restoreState says so.

Saving has a timing trap. showTab commits asynchronously, so a tab requested just before the save may sit in a slot without being in the manager yet, and putFragment throws for a fragment the manager does not own. Skipping it silently would be bad too, because the manager may run the pending transaction while saving its own state, and that tab would come back with nobody knowing it. saveState therefore runs pending transactions first and only then writes the fragments the manager actually holds. That membership check also covers a pinned fragment that currently belongs to another manager.

The slots are six separate public fields, so I need a way to go from a position to its field in both directions. Two small private helpers do that. Turning the fields into an array would be neater inside, but other code may read or assign them by name, so they keep their names and types. The header comment and the comment above the slots change too, because a slot can now be filled without showTab building anything.

One assumption needs checking: AppConfig.defaultLabel is probably a String or a nullable one, as the map and the Bundle expect. A null label does no harm, since it is stored and read back as null. A tab that was placed in a slot and added by other code but never shown has no noted label, so it would normally be removed on restore and rebuilt on demand, which is the safe direction.

Tests should recreate a host with two tabs open and check that both slots hold the restored instances and that only one tab is visible after showTab. Another should change the label before recreation and check that the old tab is gone while tab 2 survives. I would also cover saving straight after showTab with the transaction still pending, restoring twice from one Bundle, restoring from null, and the pinned fragment both when it is null and when it is already set to another instance.

@@ -3,12 +3,14 @@
  * pinned fragment. Each showTab call opens a single transaction, hides every known fragment
  * through hideAll, builds and adds the requested tab on first use, shows it, then commits. Built
  * tabs stay cached in the tabFragment fields and are reused on later calls. pinnedFragment lives
- * in the companion object and must be set elsewhere before POSITION_PINNED shows anything. After
- * the commit, the chosen fragment gets userVisibleHint true and every other added fragment in the
- * manager gets false.
+ * in the companion object and must be set elsewhere, or brought back by restoreState, before
+ * POSITION_PINNED shows anything. After the commit, the chosen fragment gets userVisibleHint true
+ * and every other added fragment in the manager gets false. A host that can be recreated calls
+ * saveState and restoreState, so that the tabs its manager restores are reused, not built twice.
  */
 package com.dorlarex.libui.utils
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,8 +23,13 @@
 class FragmentSwitcher(private val fragmentManager: FragmentManager) {
 
     /**
-     * Each slot stays null until showTab first builds that tab, then holds the same instance for
-     * reuse.
+     * The default label each tab was built for, so that restoreState can tell an outdated tab.
+     */
+    private val builtLabels = mutableMapOf<Fragment, String?>()
+
+    /**
+     * Each slot stays null until showTab first builds that tab or restoreState brings it back, then
+     * holds the same instance for reuse.
      */
     var tabFragment0: Fragment? = null
     var tabFragment1: Fragment? = null
@@ -43,6 +50,86 @@
         tabFragment4?.let { ft.hide(it); it.userVisibleHint = false }
         tabFragment5?.let { ft.hide(it); it.userVisibleHint = false }
         pinnedFragment?.let { ft.hide(it); it.userVisibleHint = false }
+    }
+
+    /**
+     * Writes the built tabs and the pinned fragment to outState. Call it from the host's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // showTab commits asynchronously, and putFragment throws for a fragment that the manager
+        // does not hold yet.
+        fragmentManager.executePendingTransactions()
+        val held = fragmentManager.fragments
+
+        for (position in POSITION_TAB_0..POSITION_TAB_5) {
+            val tab = tabAt(position) ?: continue
+            if (held.contains(tab)) {
+                fragmentManager.putFragment(outState, KEY_TAB + position, tab)
+                outState.putString(KEY_TAB_LABEL + position, builtLabels[tab])
+            }
+        }
+        pinnedFragment?.let {
+            if (held.contains(it)) {
+                fragmentManager.putFragment(outState, KEY_PINNED, it)
+            }
+        }
+    }
+
+    /**
+     * Takes back the fragments written by saveState. Call it before the first showTab, and after
+     * setting pinnedFragment if the host supplies its own. Restored fragments that cannot be reused
+     * are removed from the manager, or they would stay on screen out of reach of hideAll.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val ft = fragmentManager.beginTransaction()
+
+        for (position in POSITION_TAB_0..POSITION_TAB_5) {
+            val tab = fragmentManager.getFragment(savedState, KEY_TAB + position) ?: continue
+            val label = savedState.getString(KEY_TAB_LABEL + position)
+            val current = tabAt(position)
+            val slotFree = current == null || current === tab
+            // Tab 2 has one fixed route, so a changed default label does not outdate it.
+            val upToDate = position == POSITION_TAB_2 || label == AppConfig.defaultLabel
+            if (slotFree && upToDate) {
+                setTabAt(position, tab)
+                builtLabels[tab] = label
+            } else {
+                ft.remove(tab)
+            }
+        }
+
+        fragmentManager.getFragment(savedState, KEY_PINNED)?.let {
+            if (pinnedFragment == null) {
+                pinnedFragment = it
+            } else if (pinnedFragment !== it) {
+                ft.remove(it)
+            }
+        }
+
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun tabAt(position: Int): Fragment? = when (position) {
+        POSITION_TAB_0 -> tabFragment0
+        POSITION_TAB_1 -> tabFragment1
+        POSITION_TAB_2 -> tabFragment2
+        POSITION_TAB_3 -> tabFragment3
+        POSITION_TAB_4 -> tabFragment4
+        POSITION_TAB_5 -> tabFragment5
+        else -> null
+    }
+
+    private fun setTabAt(position: Int, tab: Fragment) {
+        when (position) {
+            POSITION_TAB_0 -> tabFragment0 = tab
+            POSITION_TAB_1 -> tabFragment1 = tab
+            POSITION_TAB_2 -> tabFragment2 = tab
+            POSITION_TAB_3 -> tabFragment3 = tab
+            POSITION_TAB_4 -> tabFragment4 = tab
+            POSITION_TAB_5 -> tabFragment5 = tab
+        }
     }
 
     fun showTab(position: Int) {
@@ -186,6 +273,13 @@
                 }
                 ft.show(tabFragment5!!)
                 fragment = tabFragment5
+            }
+        }
+
+        // Noted on a tab's first show only: the label may change later while the cached tab stays.
+        fragment?.let {
+            if (position != POSITION_PINNED && it !in builtLabels) {
+                builtLabels[it] = AppConfig.defaultLabel
             }
         }
 
@@ -227,5 +321,12 @@
         const val POSITION_TAB_3   = 3
         const val POSITION_TAB_4   = 4
         const val POSITION_TAB_5   = 5
+
+        /**
+         * Bundle keys of saveState; the two tab keys are followed by the tab's position.
+         */
+        private const val KEY_TAB       = "FragmentSwitcher.tab."
+        private const val KEY_TAB_LABEL = "FragmentSwitcher.tabLabel."
+        private const val KEY_PINNED    = "FragmentSwitcher.pinned"
     }
 }
